The tests in BelraBexActivityTest share one back end, and its record of requests grows from test to test. A check that a price, a play or a saved-coupon list was asked for can therefore pass on a request that an earlier test made, and the checks for exactly one request break as soon as a second test sends the same path. Each test should judge only its own requests, and show that naming, saving, playing and stepping back a week send nothing before the user confirms. The long my-coupons test should be separate cases for list, detail and naming.

The companion object holds one LauncherStart for the whole class, and its own comment says that recorded requests pile up across tests. The checks adapt to that in two ways. Most of them ask whether any recorded request has a given path, and two of them use single() on the whole record. Both forms depend on what other tests have done, which is the weakness I want to remove.

The any form is too weak. In makeCouponShowsTheProgramInFourColumnsAndPricesAPickedColumn, the last line accepts any request to v1/Calculate/CalculateMobile, although its comment says it proves that the price came from the calculation call. The play and save tests also price a column, so one of them has probably recorded that path already whenever it runs first. The assertion then holds before this test has picked a single match.

The single() form is too strict in the other direction. The naming check requires exactly one v1/Coupon/SaveCouponName request in the class's whole run, and the saving check does the same for v1/SavedCoupon/Save. A second test that names or saves a coupon would break the first one, even if both behave correctly. That discourages exactly the cases this class should gain.

The simplest remedy is to note how many requests exist when a test begins and to ignore that many afterwards. A @Before method stores start.requests().count() in a field named earlier, and recorded() returns start.requests().drop(earlier). A small function named sent then filters that remainder by path. JUnit runs the @Before method ahead of every test, so no test has to remember to do it.

Suppose the play test has run first and left 12 requests, one of them to v1/Calculate/CalculateMobile. Under the present lines, start.requests().any { it.path == "v1/Calculate/CalculateMobile" } is already true when the pricing test starts. Under the new lines earlier is 12, so sent("v1/Calculate/CalculateMobile") is empty until this test's own column is priced. If the screen ever took the price from somewhere else, the check would now fail, as its comment promises.

The same numbers show the gain for single(). With two tests that each save a coupon, the present record holds two requests to v1/SavedCoupon/Save and single() throws in whichever test runs second. With the first test's requests dropped, the second test sees one request and reads that request's body. The check keeps its full strength, because two requests from one test still make it fail.

I considered starting a fresh back end for every test, since LauncherStart.onData("start") and stop() are both at hand. That would also give each test a clean record, but it would change the class's deliberate choice of one back end for the whole run and repeat its start-up for every test. Counting costs one line per test and leaves startBackEnd and stopBackEnd as they are. It relies on requests() returning requests in the order they arrived, which is probably so for a record but should be confirmed in LauncherStart.

A window per test also makes it possible to assert that something has not been sent yet. The play test approves the confirmation and then looks for api/BelraBex/Play, so today it would pass if the coupon were sent as soon as btnPlay was tapped. I check just before btnApprove is clicked that no play has gone out, and afterwards that exactly one has. One approval must mean one play, so I prefer a count of 1 to a mere presence check there.

The same question applies to the other steps that wait for the user. Typing a name into the save dialog must not send v1/SavedCoupon/Save before btn_yellow is tapped, and showing the latest week must not ask for pno=50 before the previousWeek arrow is tapped. For the price, the check stands between the loaded program and pickColumn. I do not demand exactly one calculation, because the screen may legitimately calculate more than once while a member works on a column.

The my-coupons test needs more than a changed assertion. It logs in, lists the coupons, opens a detail, names the coupon and closes the screen, all in one method, so a failure in the list hides the detail and the naming altogether. I split it into a listing case, a detail case and a naming case, and every text and request it checks today stays checked in one of them. The shared steps become openMembersCoupons, openFirstCoupon and openNameDialog, and each later case goes one step further than the one before it.

The split also gives room for two checks that are missing today. The comment on the detail names v1/Coupon/Detail, yet nothing verifies that this path is called, so the detail case now requires it. A further case types a name, closes the detail screen while the name dialog is still open, and requires that no v1/Coupon/SaveCouponName request results. It uses the name "Pazar", so it cannot be confused with the "Derbi" that the confirmed case sends.

Because the coupon cases now run separately, one of them can follow the case that names the coupon "Derbi". They all wait for "Hafta Sonu" in the list, so they rely on the back end answering from its fixed data and not from what was saved earlier. The "start" data set suggests that it does, but this has to be checked in LauncherStart. The teardown matters more as well, so both naming cases and the detail case finish through one close function that destroys the screen and idles the looper for one second.

The absence checks have a limit that I accept. A request is recorded when it reaches the back end, so a premature call that is still on its way can slip past an assertNotSent placed immediately after a click. They still catch a call that went out while the test was waiting for a dialog or for text, and in the play test the wait for the confirmation's view comes first. They also cannot fail falsely unless an earlier test leaves a request to the same path unfinished, and the play, save and naming tests each wait for their outcome before they end.

The failure messages deserve some care too. A bare assertTrue on the record says only that something was false, whereas most assertions on screen texts in this class pass the visible texts as their message. assertSent therefore lists the paths that the running test did record, which shows at once whether the call was missing or went elsewhere. Finally, the header comment and the companion's comment describe the old way of reading the record, so both have to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives BelraBexActivity under Robolectric against a back end that LauncherStart serves from the
  * "start" data set. One back end runs for the whole class, and the tests check two things: the
- * texts on screen, through waitFor, and the calls the back end recorded, through start.requests().
+ * texts on screen, through waitFor, and the calls the back end recorded since the running test
+ * began, through sent, assertSent and assertNotSent.
  * The helpers build on each other. open prepares the device and then builds the screen, pickColumn
  * taps 1 on every row, and tapForAMembersPricedColumn logs in, prices a column and taps a basket
  * button. Member flows log in before open, so the session already exists when the screen starts.
@@ -30,12 +31,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowAlertDialog
@@ -47,8 +50,8 @@
 class BelraBexActivityTest {
 
     /**
-     * All tests share one back end, so its recorded requests pile up across tests. Most checks
-     * therefore use any, and a single() check fails if another test sends the same path.
+     * All tests share one back end, so its recorded requests pile up across tests. The checks
+     * therefore read them through sent, which skips those recorded before the running test began.
      */
     companion object {
         private lateinit var start: LauncherStart
@@ -63,6 +66,30 @@
         @AfterClass
         @JvmStatic
         fun stopBackEnd() = start.stop()
+    }
+
+    /** How many requests the back end had recorded when the running test began. */
+    private var earlier = 0
+
+    @Before
+    fun skipEarlierRequests() {
+        earlier = start.requests().count()
+    }
+
+    /** The requests recorded since the running test began. */
+    private fun recorded() = start.requests().drop(earlier)
+
+    /** The running test's requests to [path]. */
+    private fun sent(path: String) = recorded().filter { it.path == path }
+
+    private fun assertSent(path: String) {
+        // The message lists what the test did send, so a miss shows where the calls went.
+        assertTrue("$path is not in ${recorded().map { it.path }}", sent(path).isNotEmpty())
+    }
+
+    /** For use just before the step that should send [path]. */
+    private fun assertNotSent(path: String) {
+        assertEquals("requests to $path", 0, sent(path).size)
     }
 
     /**
@@ -111,6 +138,44 @@
         return Pair(activity, activity.supportFragmentManager.fragments.filterIsInstance<MakeCouponFragment>().single())
     }
 
+    /** The my-coupons page of a member (logged in first, as the page checks the session when it is shown). */
+    private fun openMembersCoupons(): BelraBexActivity {
+        LauncherStart.device()
+        LoginActivityTest.logIn("deniz70", "Gizli.2024")
+        val activity = open()
+        myCoupons(activity)
+        return activity
+    }
+
+    /** The detail screen of the member's first coupon, built from the intent that its row starts. */
+    private fun openFirstCoupon(): ActivityController<BelraBexCouponDetailActivity> {
+        val activity = openMembersCoupons()
+        waitFor(activity) { it.contains("Hafta Sonu") }
+        val list = activity.findViewById<RecyclerView>(R.id.couponListContainer)!!
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The row opens the detail for a result, so its intent is read from
+        // nextStartedActivityForResult.
+        val detail = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(BelraBexCouponDetailActivity::class.java.name, detail.component!!.className)
+        return Robolectric.buildActivity(BelraBexCouponDetailActivity::class.java, detail).setup()
+    }
+
+    /** Opens the name dialog from the played coupon's menu and returns the dialog's view. */
+    private fun openNameDialog(screen: BelraBexCouponDetailActivity): View {
+        waitFor(screen) { it.contains("Ankara") }
+        screen.findViewById<View>(R.id.popup_window).performClick()
+        screen.findViewById<View>(R.id.tv_name_coupon).performClick()
+        // The dialog is found by its tag once the looper has run the menu item's transaction.
+        ShadowLooper.idleMainLooper()
+        return screen.supportFragmentManager.findFragmentByTag(BelraBexChangeCouponNameDialog.tag())!!.requireView()
+    }
+
+    /** Takes the detail screen down; a second of looper time runs its posted work before the next test. */
+    private fun close(detailScreen: ActivityController<BelraBexCouponDetailActivity>) {
+        detailScreen.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun makeCouponShowsTheProgramInFourColumnsAndPricesAPickedColumn() {
         val activity = open()
@@ -120,12 +185,14 @@
         assertTrue(program.toString(), program.containsAll(listOf("Ankara", "Bursa", "17:00")))
         // The column tabs A to D.
         assertEquals(program.toString(), 4, program.count { it.endsWith(activity.getString(R.string.selected_column)) })
+        // The program alone has nothing to price.
+        assertNotSent("v1/Calculate/CalculateMobile")
         pickColumn(activity)
         // One full column is priced by v1/Calculate/CalculateMobile.
         val shown = waitFor(activity) { it.contains("30 TL") }
         assertTrue(shown.toString(), shown.containsAll(listOf("1 Kolon", "30 TL")))
         // Checks that the price came from the calculation call and not from the screen alone.
-        assertTrue(start.requests().any { it.path == "v1/Calculate/CalculateMobile" })
+        assertSent("v1/Calculate/CalculateMobile")
     }
 
     @Test
@@ -153,47 +220,50 @@
     }
 
     @Test
-    fun myCouponsListTheMembersCouponsAndOpenTheirDetailWhichNamesAPlayedCoupon() {
-        // A member logs in through the login screen (the page checks the session when it is shown).
-        LauncherStart.device()
-        LoginActivityTest.logIn("deniz70", "Gizli.2024")
-        val activity = open()
-        myCoupons(activity)
+    fun myCouponsListTheMembersCoupons() {
+        val activity = openMembersCoupons()
         val shown = waitFor(activity) { it.contains("Hafta Sonu") }
         assertTrue(shown.toString(), shown.contains("Hafta Sonu"))
         // Shows that the coupons page asked the back end for the member's waiting coupons.
-        assertTrue(start.requests().any { it.path == "v1/Coupon/GetWaitingCoupons" })
-
-        val list = activity.findViewById<RecyclerView>(R.id.couponListContainer)!!
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The row opens the detail for a result, so its intent is read from
-        // nextStartedActivityForResult.
-        val detail = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(BelraBexCouponDetailActivity::class.java.name, detail.component!!.className)
-        val detailScreen = Robolectric.buildActivity(BelraBexCouponDetailActivity::class.java, detail).setup()
+        assertSent("v1/Coupon/GetWaitingCoupons")
+    }
+
+    @Test
+    fun aCouponsRowOpensItsDetailWithThePriceAndTheMatches() {
+        val detailScreen = openFirstCoupon()
         // The coupon's detail (v1/Coupon/Detail): one column of 30,00 TL, and its matches' rows.
-        val detailShown = waitFor(detailScreen.get()) { it.contains("Ankara") }
-        assertTrue(detailShown.toString(), detailShown.containsAll(listOf("Kolon: 1", "Tutar: 30,00 TL", "Ankara", "Bursa")))
-        // The played coupon's menu names it: v1/Coupon/SaveCouponName gets the name, then the result dialog shows.
+        val shown = waitFor(detailScreen.get()) { it.contains("Ankara") }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Kolon: 1", "Tutar: 30,00 TL", "Ankara", "Bursa")))
+        assertSent("v1/Coupon/Detail")
+        close(detailScreen)
+    }
+
+    @Test
+    fun aPlayedCouponsNameIsSentOnceTheNameDialogIsConfirmed() {
+        val detailScreen = openFirstCoupon()
         val screen = detailScreen.get()
-        screen.findViewById<View>(R.id.popup_window).performClick()
-        screen.findViewById<View>(R.id.tv_name_coupon).performClick()
-        ShadowLooper.idleMainLooper()
-        // The name dialog is found by its tag once the looper has run the menu item's transaction.
-        val name = screen.supportFragmentManager.findFragmentByTag(BelraBexChangeCouponNameDialog.tag())!!.requireView()
+        val name = openNameDialog(screen)
         name.findViewById<EditText>(R.id.et_coupon_name).setText("Derbi")
+        // Typing alone sends nothing; the button does.
+        assertNotSent("v1/Coupon/SaveCouponName")
         name.findViewById<View>(R.id.yellowButton).performClick()
         // The result dialog is added only after the name call answers, so waiting for it also
         // waits for the call.
         waitFor(screen) { screen.supportFragmentManager.findFragmentByTag(SaveCouponResultDialog.TAG) != null }
-        // single() requires exactly one name request in the class's whole run. The name travels in
-        // the query string.
-        assertTrue(start.requests().single { it.path == "v1/Coupon/SaveCouponName" }.query.contains("cName=Derbi"))
+        // single() requires exactly one name request in this test. The name travels in the query
+        // string.
+        assertTrue(sent("v1/Coupon/SaveCouponName").single().query.contains("cName=Derbi"))
         assertTrue(screen.supportFragmentManager.findFragmentByTag(SaveCouponResultDialog.TAG) != null)
-        // The detail screen is taken down, and a second of looper time runs its posted work before
-        // the next test starts.
-        detailScreen.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        close(detailScreen)
+    }
+
+    @Test
+    fun aDetailClosedWithTheNameDialogOpenSendsNoName() {
+        val detailScreen = openFirstCoupon()
+        val name = openNameDialog(detailScreen.get())
+        name.findViewById<EditText>(R.id.et_coupon_name).setText("Pazar")
+        close(detailScreen)
+        assertNotSent("v1/Coupon/SaveCouponName")
     }
 
     @Test
@@ -205,13 +275,16 @@
         // The shown texts list the latest week's matches, scores and prize so their order on
         // screen does not matter.
         assertTrue(shown.toString(), shown.containsAll(listOf("12.12.2026 - 15.12.2026", "Ankara", "Bursa", "Konya", "1.250.000,00 TL")))
+        assertSent("v1/Result")
+        // The older week is not asked for until the arrow is tapped.
+        assertTrue(sent("v1/Result").none { it.query == "pno=50" })
         // The previous-week arrow asks for the older week, the next in the list.
         activity.findViewById<View>(R.id.previousWeek)!!.performClick()
         val older = waitFor(activity) { it.contains("05.12.2026 - 08.12.2026") }
         assertTrue(older.toString(), older.contains("05.12.2026 - 08.12.2026"))
         // Compares the query exactly, so a change in how the older week is asked for fails this
         // check.
-        assertTrue(start.requests().any { it.path == "v1/Result" && it.query == "pno=50" })
+        assertTrue(sent("v1/Result").any { it.query == "pno=50" })
     }
 
     @Test
@@ -242,10 +315,13 @@
         // goes away during the test.
         val confirmation = { makeCoupon.childFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().singleOrNull() }
         waitFor(activity) { confirmation()?.view != null }
+        // The open confirmation has not played the coupon yet.
+        assertNotSent("api/BelraBex/Play")
         confirmation()!!.requireView().findViewById<View>(R.id.btnApprove).performClick()
         // The calculation, then api/BelraBex/Play with the coupon; the played coupon closes the sheet.
         waitFor(activity) { confirmation() == null }
-        assertTrue(start.requests().any { it.path == "api/BelraBex/Play" })
+        // One approval plays the coupon once.
+        assertEquals(1, sent("api/BelraBex/Play").size)
         assertNull(confirmation())
     }
 
@@ -257,16 +333,18 @@
         waitFor(activity) { makeCoupon.childFragmentManager.findFragmentByTag(SaveCouponDialog.TAG) != null }
         val name = makeCoupon.childFragmentManager.findFragmentByTag(SaveCouponDialog.TAG)!!.requireView()
         name.findViewById<EditText>(R.id.et_coupon_name).setText("Derbi Haftası")
+        // Typing alone saves nothing; the button does.
+        assertNotSent("v1/SavedCoupon/Save")
         name.findViewById<View>(R.id.btn_yellow).performClick()
         // v1/SavedCoupon/Save gets the name and the picks; the saved tab lists v1/SavedCoupon/List.
-        waitFor(activity) { start.requests().any { it.path == "v1/SavedCoupon/Save" } }
+        waitFor(activity) { sent("v1/SavedCoupon/Save").isNotEmpty() }
         // The request body is JSON, and the name is checked as the couponName field.
-        val saved = start.requests().single { it.path == "v1/SavedCoupon/Save" }.body
+        val saved = sent("v1/SavedCoupon/Save").single().body
         assertTrue(saved, saved.contains("\"couponName\":\"Derbi Haftası\""))
         // Selecting tab 3 makes the page load the saved coupons from the back end.
         myCoupons(activity).requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
         val shown = waitFor(activity) { it.contains("Derbi Haftası") }
         assertTrue(shown.toString(), shown.contains("Derbi Haftası"))
-        assertTrue(start.requests().any { it.path == "v1/SavedCoupon/List" })
+        assertSent("v1/SavedCoupon/List")
     }
 }
